The AES helper names its charset by the string "UTF-8", which forces checked-exception handling, and it turns bytes back into text with the platform default charset. Encoding and decoding should both explicitly use UTF-8, so round trips stay symmetric on any runtime.

Right now the constructor calls getBytes("UTF-8") for both the IV and the key, and encrypt does the same for the plaintext. The string-named overload is the older idiom. It looks the charset up by name at runtime and declares UnsupportedEncodingException, even though UTF-8 is always available. The opposite direction is worse. decrypt builds its result with new String(sourceEncrpyted, 0, length), and buildAesIv returns new String(rBytes). Both use the platform default charset. On Android that default is UTF-8, so nothing breaks there. On a plain JVM whose default is something else, which is probably where the step definitions under src/test run, encryption and decryption are no longer symmetric.

For example, encrypting "é" gives the UTF-8 bytes C3 A9 followed by fourteen zero bytes. Decrypt trims the zeros and keeps two bytes. Under an ISO-8859-1 default, those two bytes decode to "Ã©" today. With an explicit UTF-8 decode they come back as "é". An ASCII password such as "secret123" gives the same result either way.

I will use StandardCharsets.UTF_8 at every encode and decode site in this class. That is the standard constant, so it needs nothing beyond one java.nio.charset import. Decoding with a named string charset instead would keep the checked exception and the runtime lookup, so it gains nothing. The Base64 wire format, the zero padding, the IV alphabet and the key bytes stay exactly as they are, because the encoding of the IV, the key and the plaintext is UTF-8 before and after. The catch blocks in the constructor, encrypt and decrypt remain, because Cipher.getInstance, init and doFinal still throw checked exceptions. The comments about 16 UTF-8 bytes stay accurate.

A test should round-trip a plaintext containing a non-ASCII character through one instance and check that decrypt returns the original string. It should also check that getAesIv still returns 16 characters whose UTF-8 encoding is 16 bytes.

@@ -19,6 +19,7 @@
 import com.ralratro.app.common.utils.LogUtils;
 import com.ralratro.app.growthpie.R;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -46,10 +47,10 @@
         try {
             // The UTF-8 bytes of the IV string become the IV, and AES/CBC accepts only exactly 16
             // of them.
-            iv = new IvParameterSpec(aesIv.getBytes("UTF-8"));
+            iv = new IvParameterSpec(aesIv.getBytes(StandardCharsets.UTF_8));
             // The key is the UTF-8 bytes of the manifest value, and AES accepts only 16, 24 or 32
             // bytes.
-            keySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
+            keySpec = new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES");
             // With NoPadding the input must be a whole number of 16-byte blocks, which is why
             // encrypt pads the plaintext itself.
             cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -80,7 +81,7 @@
             ch = ch % str.length();
             rBytes[i] = (byte) str.charAt(ch);
         }
-        return new String(rBytes);
+        return new String(rBytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -127,7 +128,7 @@
         try {
             int blockSize = cipher.getBlockSize();
 
-            byte[] dataBytes = crypt.getBytes("UTF-8");
+            byte[] dataBytes = crypt.getBytes(StandardCharsets.UTF_8);
 
             int plaintextLength = dataBytes.length;
             // Worked example: 20 bytes with a block size of 16 becomes 20 + (16 - 4) = 32. Exact
@@ -173,7 +174,7 @@
             while (length > 0 && sourceEncrpyted[length - 1] == 0) {
                 length--;
             }
-            String result = new String(sourceEncrpyted, 0, length);
+            String result = new String(sourceEncrpyted, 0, length, StandardCharsets.UTF_8);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
